The local notification test is one long scenario that adds, refuses, deletes, shows, removes and clears notifications against one shared set of ids. Each step depends on all the earlier ones, and the clearing step does not check either call on its own. A pending notification cleared by clearLocalNotifications would also be caught by the deleteAllLocalNotifications that follows, and the shown notification 9 is never checked at all. I want the lifecycle covered by focused tests that each start from a fresh game, so that every operation has its own checks and a failure points at one call.

The current local notification test starts the game and adds notification 7. It checks the answer's code, title, identifier and isAlarm, and then sends an add without an identifier, which is refused with code -1. It adds 8 and 9, deletes 8 and idles 30 seconds to show that 7 is not yet due. It then stops the game and idles 31 more seconds to show 7 but not 8, and reads the receiveLocalNotification result. After that it removes 7, adds 10 and clears, adds 11 and deletes all, idles six seconds and expects the notification manager to be empty. Everything runs inside one method against one evolving state.

The weak spot is the ending. Notification 10 is pending when clearLocalNotifications is sent, but 11 and deleteAllLocalNotifications follow before the clock is moved forward. If clearLocalNotifications ignored pending notifications, deleteAllLocalNotifications would probably still drop 10, and the final count of zero would still hold. The comment says 9 was "cancelled by the clear", yet nothing pins which call cancelled it. The two clearing operations are effectively checked as a pair. Notification 9 is also only described in a comment: no assertion shows that it appeared at 61 seconds. Its cancellation is inferred from a total count.

A second weakness is diagnosis. When the single test fails at the last assertion, the cause could be the removal, either clear, or a stale notification from earlier in the scenario. Splitting the scenario into tests that each call start() gives each operation a clean game, a clean shade and its own assertions.

I considered keeping one method and inserting extra idles and assertions between the clearing calls. That would still leave every later step depending on the earlier ones, and the method name already lists four behaviours. Separate tests with names that say what each pins down match how the other tests in the class are organised. Each is one behaviour family started by start().

The first test keeps the existing add checks and the refusal unchanged. Then it adds 8 and checks that the newest answer has code 1 and identifier "8", so a refusal does not disturb the next add. It reads the whole list from results and expects three answers with codes 1, -1 and 1 in that order. Under the present scenario the list has four answers by that point, because 9 was added too. In the new test the adds are exactly 7, the refused one and 8, so the expected list is [1, -1, 1]. Finally it checks that the shade is empty, since nothing is due for 60 seconds and the refused add was never scheduled.

The second test carries the due-time logic: 7, 8 and 9 at 60 seconds, 8 deleted, nothing at 30 seconds, then background and 61 seconds. It keeps the existing checks on 7, 8 and the receiveLocalNotification fields. It also asserts that 9 shows with the title "Energy", that two receiveLocalNotification results exist (one each for 7 and 9), and that the shade holds exactly two notifications. The count of two for the reports is an inference: each due notification is probably reported once, as the foreground-hidden case in the switches test suggests. That is what the new assertion pins down.

For removal, clearing and deleting I need notifications that are already shown without waiting a minute each time. The pattern of adding with a one-second delay, stopping the game and idling two seconds already appears in the switches test for notification 20. I turn it into a private helper, showInBackground(int... ids), next to shown(). It adds each id with add(id, 1000), calls game.pause().stop() once and idles two seconds. The switches test then uses it for 20. This keeps that test's meaning: 20 is still due in one second, still in the background, still with push stopped. Its assertNull(shown(20)) stays where it is.

The removal test shows 7 and 9 through the helper, expects two notifications, and removes 7. It keeps the existing assertNull(shown(7)). It then asserts that 9 is still shown and that the count is one, because removal is by notificationId and should not touch other ids. Removing 7 a second time must leave the count at one. Cancelling an id that is no longer posted is a no-op for the notification manager, so this only guards against the call doing more than its id asks.

The clear test shows 9 and adds 10 due in five seconds. After clearLocalNotifications it asserts at once that 9 is gone, following the existing comment that the clear cancels shown notifications. It then idles six seconds and asserts that 10 never shows and the shade is empty. With deleteAllLocalNotifications absent, this is the first check in which clearLocalNotifications alone must stop a pending notification.

The delete-all test stops the game directly, adds 11 due in five seconds, deletes all and idles six seconds. It expects 11 absent and the shade empty. It then adds 12 due in one second and idles two, expecting 12 to show with its title. This confirms that deleting everything drops what was scheduled but does not leave scheduling broken for later adds. I add 12 with add and idle rather than the helper, because the helper stops the game again and the game is already stopped there.

Every check from the old method survives in one of the new tests. The add fields and the refusal are in the first test. The 30-second and 61-second checks on 7 and 8 and the received fields are in the second. The removal of 7 is in the third. Both clearing calls are checked against pending notifications, each in its own test. The old final zero count covered 7 after removal and 9 after the clear. That is now asserted separately: 7 is absent after removal, 9 is absent after clearLocalNotifications, and both clearing tests assert a count of zero after their six-second idle.

The file's opening comment says a test stops the game activity when a notification should show in the background. I extend it to mention that this can happen through the helper, so the description stays true. The old comment about 10 and 11 being cleared together, and the one about the zero covering 7 and 9, disappear with the old ending. The new comments describe each test's own ids and timings.

No new imports are needed. List, JSONObject, Notification and the assert methods are already imported, and the helper only uses add, idle and the game controller already in the class. Every test still runs on Robolectric's main looper with the same idle helpers. The timings follow the original choices: 60 seconds with checks at 30 and 61, five seconds with a check at six, and one second with a check at two.

@@ -2,8 +2,9 @@
  * Exercises the push module through YzSDK.invoke("mobpush", ...) with consent stored, reading the
  * results sent to "Game"/"onPush", the shadow NotificationManager and the log. Answers and due
  * notifications run on the main looper, so call() idles it after each request and idle() moves
- * Robolectric's clock forward to make notifications due. A test stops the game activity when a
- * notification should show with the app in the background. results() keeps messages whose
+ * Robolectric's clock forward to make notifications due. A test stops the game activity, directly
+ * or through showInBackground(), when a notification should show with the app in the background.
+ * Each local notification test starts its own game, so no test depends on another's ids. results() keeps messages whose
  * moduleName is "mobpush" and whose functionName matches, parsing the nested "result" string.
  */
 package com.mellerel.formobpush;
@@ -102,6 +103,18 @@
         return shadowOf(nm).getNotification(LOCAL, id);
     }
 
+    /**
+     * Adds each id due in one second, moves the game to the background and lets two seconds pass,
+     * so every one of them is due. Call it at most once per test, since it stops the game.
+     */
+    private void showInBackground(int... ids) throws Exception {
+        for (int id : ids) {
+            add(id, 1000);
+        }
+        game.pause().stop();
+        idle(2);
+    }
+
     /** The results the game received for func, oldest first. */
     private static List<JSONObject> results(String func) throws Exception {
         List<JSONObject> results = new ArrayList<>();
@@ -136,7 +149,7 @@
     }
 
     @Test
-    public void localNotificationsAreAddedShownWhenDueRemovedAndCleared() throws Exception {
+    public void localNotificationAddsAreAnsweredWithTheirFieldsOrRefused() throws Exception {
         start();
         add(7, 60000);
         JSONObject added = result("addLocalNotification");
@@ -147,6 +160,24 @@
         // Without an identifier the add is refused with code -1.
         call("addLocalNotification", "{\"alertTitle\":\"Energy\",\"alertBody\":\"Full\",\"fireDate\":\"1\"}");
         assertEquals(-1, result("addLocalNotification").getInt("code"));
+        // A refused add does not disturb the next one, which is answered with its own identifier.
+        add(8, 60000);
+        assertEquals(1, result("addLocalNotification").getInt("code"));
+        assertEquals("8", data("addLocalNotification", "identifier"));
+        // Every add is answered exactly once, refusals included, in the order they were made.
+        List<JSONObject> answers = results("addLocalNotification");
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(-1, answers.get(1).getInt("code"));
+        assertEquals(1, answers.get(2).getInt("code"));
+        // Nothing is due for 60 s and the refused add was never scheduled, so nothing is posted.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void localNotificationsShowOnlyOnceDueAndNotWhenDeleted() throws Exception {
+        start();
+        add(7, 60000);
         add(8, 60000);
         add(9, 60000);
         call("deleteLocalNotification", "{\"identifier\":\"8\"}");
@@ -162,18 +193,58 @@
         assertNull(shown(8));
         assertEquals(LOCAL, data("receiveLocalNotification", "messageId"));
         assertEquals("Full", data("receiveLocalNotification", "content"));
+        // 9 was added alongside 7 and not deleted, so it shows too, and each shown notification is
+        // reported to the game once.
+        assertEquals("Energy", shown(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, results("receiveLocalNotification").size());
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void removingOneShownNotificationLeavesTheOthers() throws Exception {
+        start();
+        showInBackground(7, 9);
+        assertEquals(2, shadowOf(nm).size());
 
         call("removeLocalNotification", "{\"notificationId\":\"7\"}");
         assertNull(shown(7));
-        // 10 and 11 are due after 5 s but are cleared first, so nothing shows after 6 s.
+        // Only the named notification goes; 9 stays shown.
+        assertEquals("Energy", shown(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
+        // Removing an id that is no longer shown changes nothing.
+        call("removeLocalNotification", "{\"notificationId\":\"7\"}");
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void clearLocalNotificationsCancelsShownAndPending() throws Exception {
+        start();
+        showInBackground(9);
+        assertEquals("Energy", shown(9).extras.getString(Notification.EXTRA_TITLE));
+        // 10 is due after 5 s but is cleared first, and the clear also takes the shown 9, so
+        // nothing is left after 6 s.
         add(10, 5000);
         call("clearLocalNotifications", null);
+        assertNull(shown(9));
+        idle(6);
+        assertNull(shown(10));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void deleteAllLocalNotificationsDropsPendingButNotLaterAdds() throws Exception {
+        start();
+        game.pause().stop();
+        // 11 is due after 5 s but is deleted first, so it does not show after 6 s.
         add(11, 5000);
         call("deleteAllLocalNotifications", null);
         idle(6);
-        // Zero also covers 7, cancelled just above, and 9, shown at 61 s and cancelled by the
-        // clear.
+        assertNull(shown(11));
         assertEquals(0, shadowOf(nm).size());
+        // A notification added afterwards is scheduled and shown as usual.
+        add(12, 1000);
+        idle(2);
+        assertEquals("Energy", shown(12).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -231,9 +302,7 @@
         start();
         call("stopPush", null);
         assertTrue(YzSDK.invokeBool("mobpush", "isPushStopped", null));
-        add(20, 1000);
-        game.pause().stop();
-        idle(2);
+        showInBackground(20);
         // While push is stopped a due notification is not shown, even with the app in the
         // background.
         assertNull(shown(20));
